If the WeChat contact list is collapsed and a refresh broadcast then reloads the contacts, the list opens again while its arrow and stored state still say it is collapsed. The next tap on the header then seems to do nothing. A reload should keep whatever the user chose.

After a non-empty WeChat result, updatePhoneLayout2 decides how the second section looks. If displayWeixinBind equals AppConstants.weixinBindHidden, it hides both the header and the list. Otherwise it makes the header visible and also forces phoneLv2 to VISIBLE, and its own comment says this happens whatever phoneLv2Expanded holds. The only thing that changes phoneLv2Expanded is togglePhoneLv2, and the refresh receiver triggers loadWeixinLinkmen, which leads back here. Say the user taps the header: the list goes GONE, the arrow plays the collapse animation and phoneLv2Expanded becomes false. A refresh broadcast then returns contacts with a visible bind setting, and the list becomes VISIBLE again. The flag is still false and the arrow still points the collapsed way. On the next tap togglePhoneLv2 takes its expand branch: it sets VISIBLE on a list that is already visible and flips the flag to true. To the user that tap looks wasted.

I will keep the header logic as it is and let the list's visibility follow phoneLv2Expanded whenever the section is shown. One option is to reset the flag to true and replay the expand animation on every reload. That would keep the state consistent, but it would still undo the user's choice each time the broadcast arrives. Letting the flag drive visibility keeps the toggle as the only place that changes the collapsed state, so the arrow, the flag and the list can no longer disagree.

Edge cases: when the section is hidden, both views stay GONE as before. When the section later comes back, the list shows only if the user had not collapsed it; the flag starts true, so a first load still shows the list. The comment in updatePhoneLayout2 that says the list shows whatever the flag holds becomes false and has to be rewritten. I will also note on the flag fields that this method reads phoneLv2Expanded. A test should collapse the list, deliver a non-empty result that is not hidden, and expect phoneLv2 to be GONE with phoneLayout2 VISIBLE. In the expanded case it should expect both VISIBLE, and in the hidden case both GONE.

With the current lines, collapsing and then refreshing gives phoneLv2 VISIBLE with phoneLv2Expanded false. With the new lines the same sequence leaves phoneLv2 GONE, and the next tap expands it as expected.

@@ -117,7 +117,7 @@
     private int selectedPosition;
     /**
      * Both flags start true to match the lists being visible at first; only the toggle methods
-     * change them.
+     * change them. updatePhoneLayout2 reads phoneLv2Expanded, so a reload keeps the user's choice.
      */
     private boolean phoneLv2Expanded = true;
     private boolean phoneLv1Expanded = true;
@@ -440,13 +440,14 @@
      */
     private void updatePhoneLayout2() {
         // When displayWeixinBind equals weixinBindHidden, the whole WeChat section is hidden, header
-        // included. Otherwise both are shown, whatever phoneLv2Expanded holds.
+        // included. Otherwise the header is shown and the list follows phoneLv2Expanded, so a
+        // reload does not reopen a list the user has collapsed.
         if (AppConstants.weixinBindHidden == displayWeixinBind) {
             phoneLayout2.setVisibility(View.GONE);
             phoneLv2.setVisibility(View.GONE);
         } else {
             phoneLayout2.setVisibility(View.VISIBLE);
-            phoneLv2.setVisibility(View.VISIBLE);
+            phoneLv2.setVisibility(phoneLv2Expanded ? View.VISIBLE : View.GONE);
         }
     }
 
